A fixed block's solid area does not match what is drawn on screen. Collision uses the bitmap's own pixel width and height, but the block is drawn at oneSizeX by oneSizeY. Whenever the bitmap's resolution differs from that size, the player can fall through the visible edge of a block, or get stopped by an invisible margin around it. Pushing the player out, especially placing them under a block, can also leave them inside the drawn block. The solid area and all push-out positions should follow the drawn size, so a block stops the player exactly where it appears.

The block has two notions of its own size. getInBlock, the two under-the-block placements of movePlayerY and the left push-out of movePlayerX all take their extent from image.getWidth() and image.getHeight(). draw hands oneSizeX and oneSizeY to CanvasUtility.drawBitmap. The header comment says this openly. The constructor takes both a bitmap and an explicit cell size, and World1 builds blocks from one shared blockImage at grid positions cx(7), cy(10) together with oneSizeX and oneSizeY. So the intended on-screen size is clearly the cell size. The bitmap is just whatever resolution the resource was decoded at.

When the two sizes agree, nothing goes wrong. When they differ, collision follows the bitmap while the eye follows the drawn rectangle. This is probably common, since drawBitmap is passed a target size most likely because it scales to it. Every consumer of the width and height in this class is affected, not just the hit test.

Take a concrete case. A 16 by 16 bitmap is drawn as a 32 by 32 block at x=100, y=100, and a 30-pixel-tall player falls onto it at x=120. Today getInBlock(120, 119) asks whether 100 + 16 > 120, which fails, and the right corner fails too. So the player drops through the right half of a block that is plainly drawn there. With the drawn size, 100 + 32 > 120 holds and 100 <= 119 <= 132 holds. The feet branch fires, setY(70) puts the player's bottom row at 99, and standing grounds them.

The same block shows the second symptom from below. When the head branch resolves a player under the block, it currently sets y to 100 + 16 + 1 = 117, which is in the middle of the drawn block. With the drawn height it becomes 100 + 32 + 1 = 133, just past row 132, which getInBlock still counts as inside because its y range is closed. The opposite mismatch, a 48-pixel bitmap drawn at 32, gives the invisible margin: the player is stopped or pushed 16 pixels away from the visible edge.

I want one definition of the block's solid extent, used by the hit test and by every place that turns an overlap into a new player position. I'll add two small private accessors that return oneSizeX and oneSizeY as ints. Then getInBlock, both setY calls under the block in movePlayerY, and the setX to the right of the block in movePlayerX will read from them.

The accessors cost almost nothing over writing this.oneSizeX inline. They give the idea a name, the solid width and height, and their doc comments record why the bitmap's dimensions are not used. That matters, because the next person to touch this will see image right there and be tempted to go back to it. I'll keep them private so the class's API and the names other files rely on stay the same.

The code also suggests another route: scale the bitmap to oneSizeX by oneSizeY once in the constructor, so the bitmap's own size becomes correct. I won't do that. It means allocating a second bitmap per block, while World1 shares one blockImage across many blocks. It also duplicates the scaling that CanvasUtility already does at draw time and changes what the draw path receives. Making collision follow the size the block is drawn with is the smaller and more direct correction, and it leaves drawing untouched.

I'll also leave the asymmetry in getInBlock alone: x half-open, y closed at the bottom. The +1 in the under-the-block placement exists because of it, and the comments explain both. Changing the bounds convention would be a different fix, with its own consequences for how the player rests against blocks. Here only the extent changes, and the +1 stays correct because it is measured from the same bottom edge the hit test uses.

The comments need attention. The header currently states that collision uses the image's own size while drawing uses oneSizeX and oneSizeY, and that would become false, so I'll rewrite it to say both use the drawn size. The getInBlock comment's example, y=100 with height 32 and row 132 inside, stays true. I'll reword it to say block height, so it no longer reads as the bitmap's height. The movePlayerX comment speaks of x+width in general terms and remains accurate.

Callers see a behaviour change only where the two sizes disagree, which is the point. MapCanvas calls movePlayerX and the other methods on each block with the same arguments as before, and they return the same player instance. The subclasses need a closer look. TimerMoveBlock and WarpBlock extend this class and call getInBlock. If they inherit it rather than override it, they pick up the drawn-size box as well. That is consistent with what they draw, assuming they pass the same cell size to the super constructor, which still has to be checked. TimerMoveBlock appears to use its own image field in its own push-out code, so its placement logic is probably unaffected here and may want the same correction separately.

An edge case is a block constructed with a cell size of zero. The solid area would then be empty in x, since this.x + 0 > px never holds, and it would be drawn empty too. That is at least consistent, and no current caller does it. Although oneSizeX and oneSizeY are shorts, Java already promotes them to int in the additions against px and py, so returning int from the accessors changes no arithmetic.

A test should construct a block whose bitmap size deliberately differs from oneSizeX and oneSizeY, say a 16 by 16 bitmap with a 32 by 32 cell at (100, 100). It should check that getInBlock is true at column 131 and false at column 132, and true at row 132 and false at row 133. It should check that a player overlapping from below is moved to y=133, and one overlapping on the left edge is moved to x=132. A second case with a bitmap larger than the cell should confirm that a point at column 140 is no longer solid.

@@ -1,8 +1,8 @@
 /*
  * A fixed solid block. Callers pass the player to movePlayerX and movePlayerY, which push the
- * player out of the image rectangle and, on landing, reset the jump state through standing.
- * Collision uses the image's own width and height, while drawing passes oneSizeX and oneSizeY to
- * CanvasUtility.
+ * player out of the block rectangle and, on landing, reset the jump state through standing.
+ * Collision and drawing both use oneSizeX and oneSizeY, so the solid area is exactly the area the
+ * block is drawn on, whatever resolution the bitmap itself was loaded at.
  */
 package com.i.wanna.be.the.mapelements;
 
@@ -36,10 +36,26 @@
 		this.yArray = yArray;
 	}
 
+	/**
+	 * Width of the solid area. This is the width the block is drawn with, not the width of the
+	 * bitmap, which may have been loaded at a different resolution.
+	 */
+	private int getBlockWidth() {
+		return this.oneSizeX;
+	}
+
+	/**
+	 * Height of the solid area. This is the height the block is drawn with, not the height of the
+	 * bitmap, which may have been loaded at a different resolution.
+	 */
+	private int getBlockHeight() {
+		return this.oneSizeY;
+	}
+
 	public boolean getInBlock(int px, int py) {
-		// x is half-open and y is closed: with y=100 and height 32, row 132 is inside, which is
-		// why the resolutions below add 1 when placing the player underneath.
-		return (this.x <= px && this.x + image.getWidth() > px && this.y <= py && this.y + image.getHeight() >= py);
+		// x is half-open and y is closed: with y=100 and a block height of 32, row 132 is inside,
+		// which is why the resolutions below add 1 when placing the player underneath.
+		return (this.x <= px && this.x + getBlockWidth() > px && this.y <= py && this.y + getBlockHeight() >= py);
 	}
 
 	@Override
@@ -89,10 +105,10 @@
 			if (rev) {
 				// standing under the block; getInBlock includes the bottom row y+height, so the +1
 				// puts the player's top just outside it
-				player.setY(this.getY() + this.image.getHeight() + 1);
+				player.setY(this.getY() + getBlockHeight() + 1);
 				player = this.standing(player);
 			} else {
-				player.setY(this.getY() + this.image.getHeight() + 1);
+				player.setY(this.getY() + getBlockHeight() + 1);
 				vy = 0;
 				player.setHitupper(true);
 			}
@@ -111,7 +127,7 @@
 		// column outside the block. A right overlap moves it to x minus the player's width, so its
 		// last column is x-1.
 		if (getInBlock(px1, py1) || getInBlock(px1, py2)) {
-			player.setX(this.getX() + this.image.getWidth());
+			player.setX(this.getX() + getBlockWidth());
 		} else if (getInBlock(px2, py1) || getInBlock(px2, py2)) {
 			player.setX(this.getX() - player.getWidth());
 		}
